Visitor list paging goes wrong when loads overlap or fail. After a failed refresh, the next load-more asks for page 2 even if three pages are already loaded. A load-more that finishes after a newer refresh still gets appended, and two quick load-mores can skip a page when the first fails.

Load-more should always request the page after the last one loaded, or page 1 if none has loaded. A refresh should win over any older load, whose result or error is then not posted. A load-more made while another load is running should be ignored.

pageIndex currently records the page that was last requested, not the page that was last loaded. loadVisitors changes it before the request goes out: a load-more increments it, and a refresh sets it to 1. The failure callback then tries to repair it, but only for a load-more and only when pageIndex still equals requestedPage. That repair covers a single load-more that fails alone, and little else.

The simplest failing case is a refresh that does not succeed. Suppose three pages have been loaded, so pageIndex is 3. The refresh sets it to 1, the request fails, and the condition starts with loadMore, which is false, so nothing restores the 3. The error Msg carries no list, so the screen probably still shows three pages. The next load-more requests page 2, and its result is posted as "load_list_more_success", which appends visitors that are already there.

Overlapping load-mores break in a different way. Starting from pageIndex 1, two quick calls request pages 2 and 3. If the request for page 2 fails while pageIndex is 3, the comparison 3 == 2 is false and there is no rollback. Page 3 then succeeds, the next call asks for page 4, and page 2 is never requested again. The equality check can also match by accident: load-more to 2, refresh to 1, load-more to 2 again, and a failure of the first request rolls back an index that now belongs to the third.

The third problem is that the success callback never asks whether its result is still wanted. If a request for page 4 is in flight when the user refreshes, and it returns after the refresh has replaced the list, page 4 is appended directly after page 1. pageIndex is 1 at that point, so the following load-more brings page 2 after page 4.

The first two share one cause: the index is changed on the assumption that the request will succeed. I therefore make pageIndex mean the last page whose result was posted, and assign it only in the success callback. The page to request becomes a local value, pageIndex + 1 for a load-more and 1 for a refresh. A failure then needs no rollback, because nothing has moved. I considered extending the rollback by saving the previous index and restoring it, but with several requests in flight the saved value can itself be out of date, so that only moves the problem.

Dropping outdated results needs a way to identify a load, and the page number is not enough, since two loads can ask for the same page. I give each load a number from a counter, and each callback compares its own number with the latest one. If they differ, it neither posts a Msg nor touches the paging state. The existing analytics and log calls stay ahead of that check, so a superseded request is still counted as the success or error that it was.

Refresh and load-more need different treatment when something is already running. A refresh must always go through, because the user wants the list from the start, so it takes a new number and supersedes whatever is in flight. A load-more cannot do the same: superseding a running refresh would throw away the result the user asked for, and superseding a running load-more would only request the same page twice. A load-more during another load therefore returns early, before any request is built or the "get_visitor_list" event is logged.

This does change what the screen receives, because an ignored or superseded call no longer gets a Msg of its own. VisitorActivity calls loadVisitors with both true and false, and it may well use the Msg to end a loading indicator. The latest load still posts either its success tag or "error", so some Msg follows every such call. It is worth checking that the activity ends both kinds of indicator on any of the three tags.

The loading state must be cleared on both paths, and before setValue, because an observer may react to the Msg by calling loadVisitors again straight away. Plain fields are sufficient here: the comment beside setValue already says that both callbacks depend on main-thread delivery. I also rely on ApiObserver invoking one of its two lambdas for each request. That is probably so but should be confirmed, since otherwise load-more would stay blocked until the next refresh, which is never blocked.

pageIndex has to start at 0, since no page has been loaded at that point. Today it starts at 1, so if the very first load fails, a load-more requests page 2 and the first page is missing from the list. With 0 it requests page 1. An empty or null list still counts as a success and advances the index, as it does now. The comments that describe the increment and the rollback become false, so they need to change along with the code.

Tests should pin down the page numbers sent and the Msgs posted. With three pages loaded, a failed refresh followed by a load-more must request page 4, where the present code requests page 2. With page 4 in flight as load 4 and a refresh started as load 5, the late page 4 must post nothing and leave pageIndex to the refresh, and the same must hold if load 4 ends in an error. Two load-mores in a row from page 1 must send one request, for page 2, and after it fails the next load-more must ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Loads the visitor list page by page and reports to the server that the list was viewed. Each
  * load result is posted to BaseVM's liveData as a Msg tagged "load_list_success",
- * "load_list_more_success" or "error". pageIndex is shared across calls: a refresh resets it to 1
- * and a load-more moves it one page ahead. The failure path moves it back again.
+ * "load_list_more_success" or "error", unless a newer refresh has superseded that load. pageIndex
+ * is shared across calls: it holds the last page that was loaded, and only a successful load
+ * changes it.
  */
 package com.callalin.activities.visitor
 
@@ -19,29 +20,31 @@
 @StabilityInferred(parameters = 0)
 class VisitorVm : BaseVM() {
     /**
-     * One-based index of the most recently requested page.
+     * One-based index of the last page whose result was posted, or 0 if there is none yet.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var pageSize = 20
+
+    // Number of the latest load. A callback with an older number belongs to a superseded load.
+    private var latestLoad = 0
+    private var isLoading = false
 
     /**
      * loadMore=false requests page 1 and its result replaces the list; loadMore=true requests the
-     * next page and its result is appended.
+     * next page and its result is appended. A refresh supersedes any load still in flight, whose
+     * result is then dropped. A load-more is ignored while another load is in flight.
      */
     fun loadVisitors(loadMore: Boolean) {
+        if (loadMore && isLoading) {
+            return
+        }
         val request = PagingApiRequest()
-        if (loadMore) {
-            // The index is raised before the request and rolled back on failure, so a failed
-            // load-more asks for the same page on the next attempt.
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        // pageIndex only moves on success, so a failed load leaves the paging position as it was.
+        val requestedPage = if (loadMore) pageIndex + 1 else 1
+        val loadNumber = ++latestLoad
+        isLoading = true
         Analytics.logEvent("get_visitor_list", application)
-        // Records which page this request asked for, so the failure callback can tell whether
-        // pageIndex has changed since.
-        val requestedPage = pageIndex
-        request.setPageIndex(pageIndex)
+        request.setPageIndex(requestedPage)
         request.setPageSize(pageSize)
         AppUtils.prepareRequest(request)
         ApiClient.getApi().getVisitorList(request)
@@ -49,40 +52,24 @@
             .subscribe(ApiObserver<List<VisitInfo>?>({ list ->
                 AppUtils.log("VisitorVm", "success")
                 Analytics.logEvent("get_visitor_list_success", application)
-                if (!loadMore) {
+                if (loadNumber == latestLoad) {
+                    isLoading = false
+                    pageIndex = requestedPage
+                    val tag = if (loadMore) "load_list_more_success" else "load_list_success"
                     // LiveData.setValue must run on the main thread, so both callbacks depend on
                     // the observer being delivered there.
-                    liveData.setValue(
-                        BaseVM.Msg(
-                            "load_list_success",
-                            list
-                        )
-                    )
-                } else {
-                    liveData.setValue(
-                        BaseVM.Msg(
-                            "load_list_more_success",
-                            list
-                        )
-                    )
+                    liveData.setValue(BaseVM.Msg(tag, list))
                 }
             }, { e ->
                 e.printStackTrace()
                 AppUtils.log("VisitorVm", "error happens")
                 Analytics.logEvent("get_visitor_list_error", application)
-                // The rollback only happens if no other load has moved the index since. For
-                // example, pageIndex 2 becomes 3 and the request fails: it goes back to 2. If a
-                // refresh reset it to 1 in the meantime, 1 differs from 3 and the index is left
-                // alone.
-                if (loadMore && pageIndex == requestedPage) {
-                    pageIndex--
+                // The error of a superseded load is dropped too: the newer refresh posts its own
+                // result.
+                if (loadNumber == latestLoad) {
+                    isLoading = false
+                    liveData.setValue(BaseVM.Msg("error", e))
                 }
-                liveData.setValue(
-                    BaseVM.Msg(
-                        "error",
-                        e
-                    )
-                )
             }))
     }
 
